The log-in screen puts its current step in place again when the user comes back after more than a few seconds in another app, although the step has not changed. Someone who leaves to look up a one-time code can lose what they had typed. The keyboard opened for one step is also never closed by this screen when the next step replaces it or when the screen closes.

A step should be placed only when it really changes, and its keyboard should close when the step or the screen goes away. The first step must still appear, and a stored session must still lead on to boot.

The steps are driven by one observer in initViews. The presenter's state flow becomes a LiveData through asLiveData, and every value the LiveData delivers goes straight to showStep, which is ActionDispatcher(12, this). The comment there says that each state change swaps in that step's fragment, or finishes when no step is left. The observer, however, does not check that there was a change. It treats every delivery as one.

That matters because of how asLiveData works. Only a dispatcher is passed, so the library's default timeout of 5000 milliseconds applies. When the activity has been stopped for longer than that, collection of the flow is cancelled, and it starts again from the beginning when the activity is started again. The state property is probably a StateFlow, which hands its current value to each new collector. LiveData does not compare values, so the observer receives a state that it has already handled.

Take a user on the verified-login step who types three digits, spends 20 seconds in a mail app and returns. Under the present lines the state for that step is delivered a second time and showStep runs a second time. I know that ActionDispatcher casts its payload to LoginActivity, but whether it builds a new fragment for an equal state still has to be checked. It probably does, and then the three digits are gone. With the new lines the second delivery equals shownState, isStepChange returns false, and neither showStep nor the keyboard code runs. If the user returns after 2 seconds, collection has not been cancelled, so there is no repeat under either version.

I compare states in the activity rather than raising the timeout. A longer timeout only moves the moment at which the repeat happens, and an unlimited one would keep collecting while the screen is stopped. The distinctUntilChanged operator on the LiveData would also drop the repeat. But the keyboard handling needs to know whether a step has already been shown, so I would have to keep that information in the activity anyway. Keeping shownState and hasShownStep together puts both decisions in one place.

The separate hasShownStep flag is there because shownState is an Any? that starts as null. I cannot tell from the observer whether null is a legal state, and with a null check alone a first state of null would be mistaken for a repeat. The flag makes the first delivery count as a change whatever its value is. Both fields belong to the activity instance, so after a rotation the new instance places its first step just as it does now. Input lost through recreation is a different matter, and I leave it alone.

The second gap is the keyboard. Nothing in the observer or in finish closes it, so a keyboard opened for a field in the login form can stay up over the step that follows. I close it before showStep runs, not after. If the incoming step asks for the keyboard itself, its request then comes later and is not cancelled by mine. closeStepKeyboard looks for the focused view inside containerId only, so a focused field elsewhere in the activity is left alone. Before the first step, or when nothing in the container has focus, it returns without doing anything.

The finish method needs the same call, because the screen can probably be closed without a state change, for example by a log in that calls finish directly. I keep the isFinishing guard around both actions, so a repeated finish neither touches the keyboard nor opens boot again. The condition for openBoot is unchanged: not yet finishing, and a session is stored. When the state itself says that no step is left, the observer closes the keyboard and finish may ask for it again, which is harmless. The hasShownStep check also spares an early finish from searching the layout before any step exists.

One assumption is worth confirming in LoginStateViewModel. If state is a flow that deliberately emits equal values to force a step to be redrawn, those emissions are now ignored. For a StateFlow this cannot be a loss, since it already drops equal values within one collection. I use the same equality, so a state that differs in any compared property still reaches showStep.

A test should pin down four things. The first state always reaches showStep, and an equal state after more than 5 seconds in the stopped state does not. A sequence of form, verified login and form again places three steps, because each value differs from the one before it. With a focused field in the container, a step change hides the keyboard, while a repeated state leaves it open. Finally, finish with a stored session calls openBoot once with the intent's extras, and without a session it does not call it.

@@ -1,6 +1,9 @@
 package com.elnono.tenants.tenantname.features.auth.login.main
 
 import android.app.Activity
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import app.preferences2.ActionDispatcher
@@ -17,6 +20,8 @@
 /**
  * Hosts the log-in steps: the login form, then the verified-login step. The presenter's screen
  * state decides which step's fragment is shown; backing out of the first step closes the activity.
+ * A step stays in place, with what was typed in it, until the state really changes; its keyboard
+ * is closed when the step or the whole screen goes away.
  */
 class LoginActivity : BaseAuthActivity(), ScreenHost, dagger.hilt.internal.GeneratedComponentManager<Any> {
 
@@ -47,6 +52,12 @@
     /** Steps the screen state back one step on a back press. */
     val backPressedCallback = BackPressCallback(this, false, 4)
 
+    /** The state last handed on to be shown; only meaningful once [hasShownStep] is set. */
+    private var shownState: Any? = null
+
+    /** Whether this activity has shown a step yet. A flag of its own, as a state may be null. */
+    private var hasShownStep = false
+
     override fun generatedComponent(): Any = componentManager().generatedComponent()
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -57,7 +68,33 @@
         // Each state change swaps in that step's fragment, or finishes when no step is left.
         val showStep = ActionDispatcher(12, this)
         (presenter as LoginStateViewModel).state.asLiveData(Dispatchers.Main.immediate)
-            .observe(this) { showStep(it) }
+            .observe(this) { state ->
+                if (isStepChange(state)) {
+                    // Before the swap, so that the new step can still open the keyboard itself.
+                    closeStepKeyboard()
+                    shownState = state
+                    hasShownStep = true
+                    showStep(state)
+                }
+            }
+    }
+
+    /**
+     * Whether [state] differs from the one already shown. The flow is collected afresh when the
+     * activity returns after a while in the background, and may then repeat its last state;
+     * placing that step again could discard what the user has typed in it.
+     */
+    private fun isStepChange(state: Any?): Boolean = !hasShownStep || state != shownState
+
+    /**
+     * Closes the keyboard that a field of the shown step has open. Does nothing before the first
+     * step, or when no view inside the container has the focus.
+     */
+    private fun closeStepKeyboard() {
+        if (!hasShownStep) return
+        val focused = findViewById<View>(containerId)?.findFocus() ?: return
+        val inputMethods = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethods.hideSoftInputFromWindow(focused.windowToken, 0)
     }
 
     override fun createBackPressedCallback(): BackPressCallback = backPressedCallback
@@ -67,7 +104,11 @@
      * the app then goes on through boot to home, as a Google log in does.
      */
     override fun finish() {
-        if (!isFinishing && storageHelper.isLoggedIn()) navigationCallback.openBoot(intent.extras)
+        if (!isFinishing) {
+            // The screen may close without a state change, so the keyboard is closed here too.
+            closeStepKeyboard()
+            if (storageHelper.isLoggedIn()) navigationCallback.openBoot(intent.extras)
+        }
         super.finish()
     }
 
